ContentBlockDeserializer only turns the payload of six block types into typed data. A block of any other type that carries a JSON object or array comes back with its data left unset, and the only way to change that is to edit the deserializer itself. Code that constructs the deserializer should be able to say what the payloads of further block types are parsed as, including generic types such as lists. The six built-in pairings must not be replaceable, and an attempt should be rejected at construction. Constructing it without arguments must behave exactly as it does today.

The choice of payload class sits in a `when` over `block.type` inside `deserialize`. It has six branches, from `BlockType.ARTICLE` to `BlockType.AUDIO_BLOCK`, and an `else` that yields `String::class.java`. This `else` branch is only reached for payloads that are not primitives, because a primitive has already been turned into text by `asString`. So the `String` fallback is asked to read objects and arrays, and Gson refuses both.

The refusal surfaces as a `JsonParseException`, which the catch block handles by returning the block with its data unset. For a block type outside the six, an object payload is therefore always lost, however well formed it is. Nothing outside the class can influence this, since the constructor takes no parameters and the mapping is written into the method body.

I want the mapping to be open for the types that have no entry and closed for the six that do. The natural place for that is an optional constructor parameter, a map from `BlockType` to what the payload should be parsed as. The application's Gson setup in the network layer and a news media test both construct the deserializer with no arguments, so an empty default map keeps those calls compiling and gives them the same six pairings and the same `String` fallback.

The map's values should be `Type` rather than `Class<*>`. A payload may well be a JSON array, and a bare `List` class would lose the element type, while a `Type` obtained from a Gson `TypeToken` keeps it. A `Class` is itself a `Type`, so the simple case costs the caller nothing extra. `Type` is also already used in the signature of `deserialize`, and `Gson.fromJson` accepts it for a `JsonElement`.

Another route would be to hand unrecognised payloads back as raw JSON text. That would change what today's callers get, and it would push parsing onto every reader of `data`, without the date pattern configured on this class's `gson`. Adding another branch to the `when` for each new type is simple, but it keeps the knowledge locked in here. With a map, the payload type can be named where the deserializer is built.

Overriding a built-in pairing is a different matter. Readers have to check the runtime class of `data`, and they probably test for classes such as `ArticleBlockData`. If a caller could quietly map `BlockType.ARTICLE` to something else, those checks would stop matching and nothing would point to the cause. I prefer to fail at construction with an `IllegalArgumentException` that lists the clashing types. Even a map that repeats the built-in class for a type is rejected, which is stricter than necessary but makes the rule easy to state.

To check for clashes, the built-in pairings need to exist as data and not as branches, so they move into a map in a private companion object. The instance then holds the sum of that map and the caller's map. Because `plus` builds a new map, a caller who later mutates the map it passed in cannot slip past the check or change how blocks are parsed halfway through. The lookup becomes one map access with `String::class.java` as the fallback, so the old result for an unregistered type is preserved.

Take a block whose type is outside the six, with the payload `{"text":"Hi"}`. Under the present lines `dataClass` is `String::class.java`, parsing fails, and the block returns with data unset. With a caller's data class that has a `text` field registered for that type, `dataType` is that class and `data` becomes an instance whose `text` is "Hi". If nothing is registered, the outcome is the same as now. By contrast, the payload `5` becomes the text "5" both before and after, even for a registered type, because the primitive check still comes first; the parameter's documentation therefore speaks of non-primitive payloads.

Registered types are parsed with the same private `gson` as the built-in ones, so their dates follow the pattern `yyyy-MM-dd HH:mm:ss`. A payload that does not fit its registered type raises the same kind of parse failure and ends in the same catch block, so one bad block still does not break a whole response. Three comments need to follow the change: the file header, which says `data` is a `String` or one of six classes, the class documentation, and the catch comment, which speaks of the payload's class when it may now be a generic type.

A test should pin down four things. A registered class receives an object payload, and a registered list type receives an array with properly typed elements. A map containing `BlockType.ARTICLE` makes the constructor throw `IllegalArgumentException`. Finally, a deserializer built without arguments still yields `ArticleBlockData` for an article object and leaves data unset for an object under a type with no entry. That last test matters most, because it protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns one content block JSON object into a ContentBlock in two passes. First the "data" member
  * is detached and the rest is parsed reflectively. Then the payload is parsed on its own, with a
- * class chosen by the block's type. As a result, data holds either a String or an instance of one
- * of six block data classes, so readers must check its runtime class. The context argument is
- * never used.
+ * class chosen by the block's type. As a result, data holds either a String, an instance of one
+ * of six block data classes, or a value of a type the caller registered for a further block type,
+ * so readers must check its runtime class. The context argument is never used.
  */
 package bg.synebex.android.network.synebex
 
@@ -28,13 +28,28 @@
 
 /**
  * Deserializes a content block, picking the class of its "data" payload from the block type.
+ *
+ * @param extraDataTypes what to parse a non-primitive payload as, for block types that have no
+ * data class here. A built-in data class cannot be replaced, since readers rely on it.
+ * @throws IllegalArgumentException if a key already has a built-in data class
  */
-class ContentBlockDeserializer : JsonDeserializer<ContentBlock> {
+class ContentBlockDeserializer(
+    extraDataTypes: Map<BlockType, Type> = emptyMap(),
+) : JsonDeserializer<ContentBlock> {
     /**
      * Used instead of the context, so both passes read dates in this pattern. No adapters are
      * registered on it, so parsing ContentBlock here does not call back into this deserializer.
      */
     private var gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+
+    /** The built-in data classes plus a copy of the caller's types. */
+    private val dataTypes: Map<BlockType, Type>
+
+    init {
+        val clashes = extraDataTypes.keys.filter { it in BUILT_IN_DATA_CLASSES }
+        require(clashes.isEmpty()) { "Block types already have a data class: $clashes" }
+        dataTypes = BUILT_IN_DATA_CLASSES + extraDataTypes
+    }
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -59,29 +74,14 @@
                     if (isJsonPrimitive) {
                         this.asString
                     } else {
-                        val dataClass: Class<*> =
-                            when (block.type) {
-                                BlockType.ARTICLE ->
-                                    ArticleBlockData::class.java
-                                BlockType.VIDEO ->
-                                    VideoBlockData::class.java
-                                BlockType.GALLERY ->
-                                    GalleryBlockData::class.java
-                                BlockType.IMAGE ->
-                                    ImageBlockData::class.java
-                                BlockType.HIGHLIGHT ->
-                                    HighlightBlockData::class.java
-                                BlockType.AUDIO_BLOCK ->
-                                    AudioBlockData::class.java
-                                else ->
-                                    String::class.java
-                            }
+                        // A block type with no entry falls back to String.
+                        val dataType: Type = dataTypes[block.type] ?: String::class.java
 
-                        gson.fromJson<Any>(this, dataClass)
+                        gson.fromJson<Any>(this, dataType)
                     }
             }
         } catch (e: RuntimeException) {
-            // On IllegalArgumentException, or a payload that does not parse as its class (an
+            // On IllegalArgumentException, or a payload that does not parse as its data type (an
             // object under a type that falls back to String), the block is still returned, with
             // data left unset.
             if (e !is IllegalArgumentException && e !is JsonParseException) throw e
@@ -92,4 +92,17 @@
 
         return block
     }
+
+    private companion object {
+        /** Payload classes that readers of a block's data rely on. */
+        val BUILT_IN_DATA_CLASSES: Map<BlockType, Type> =
+            mapOf(
+                BlockType.ARTICLE to ArticleBlockData::class.java,
+                BlockType.VIDEO to VideoBlockData::class.java,
+                BlockType.GALLERY to GalleryBlockData::class.java,
+                BlockType.IMAGE to ImageBlockData::class.java,
+                BlockType.HIGHLIGHT to HighlightBlockData::class.java,
+                BlockType.AUDIO_BLOCK to AudioBlockData::class.java,
+            )
+    }
 }
